Every cassette has to write out all the life-cycle hooks, even those it has no use for. The class already documents that a cassette may have no communication points, yet its author must still code that answer and an empty counterpart for stopping. The same goes for a cassette without settings, without protocol parameters, or with nothing to start or shut down. Let such a cassette leave those hooks out and still load, start and stop cleanly. Existing cassettes must compile and behave exactly as today, and the documentation should say which hooks remain compulsory.

The base class treats its hooks in two different ways. The comment at the top of the file says the three isXSupported methods return false, so a subclass overrides only the features it provides. The life-cycle hooks do not follow that idea: readCassetteConfig, verifyConfig, createComPoints, start, getParameterValidationTable, destroyComPoints and shutdown are all abstract. A concrete cassette that has nothing to say in one of them must still spell out a method that says nothing, or it does not compile.

The clearest case is createComPoints. Its own comment says it returns the communication points, or null when the cassette has none. So "none" is an ordinary, documented answer, and the class knows what it looks like, yet it makes each author type it. The matching destroyComPoints then needs an empty body as well, because there is nothing to destroy. The base class is the natural home for both answers.

I go through the hooks and ask of each whether there is one harmless answer that is right for a cassette without the feature. Reading and verifying settings has one: do nothing. Starting and shutting down has one: do nothing. The communication points have the documented null and an empty destroy. The validation table has one too, an empty table, since it maps parameter names to validation items and a protocol without parameters has no names to map.

The remaining hooks fail that question, and I leave them abstract. setMessageID hands over an ID that the cassette logs under, and a silent default would lose it without a trace. initializeCassette is where a cassette most likely builds what its later work depends on, so I prefer that the compiler keeps asking for it, even at the price of an occasional empty method. The factories and service are the substance of a cassette. createProtocolRequest must produce an object from a connection, and nothing in its declaration says that null is an acceptable result, so I do not invent that meaning.

For the validation table I have to choose between null and an empty Hashtable. For createComPoints the comment permits null, so null is the right default there and an empty Vector would merely be a second way to say the same thing. The comment on getParameterValidationTable mentions no null at all, so returning one would add a case that callers have no reason to expect. An empty Hashtable stays inside the present contract: a lookup by name finds nothing and an enumeration yields nothing.

I make that table fresh on each call instead of keeping one in a static field. Hashtable is mutable, and a caller that adds its own items to the result would otherwise change what every other cassette without parameters reports. The cost is one small object per call, which does not matter for a hook of this kind.

Another route would be a separate adapter class between this one and the simple cassettes. I decide against it. It would give authors two base classes to choose from, while the isXSupported methods already show that this class carries its own defaults. Putting bodies here also helps a cassette that needs most of the hooks but not all of them, which an all-or-nothing adapter serves no better.

Existing cassettes are safe because giving an abstract method a body does not disturb a class that overrides it. CustomOfflineCassette, for example, has its own createComPoints and destroyComPoints, and those keep being the ones that run. I keep every signature as it is, including the throws clauses: the seven hooks here that declare ETillAbortOperation or nothing keep exactly that, so a subclass can still abort from verifyConfig, and start and shutdown still declare no checked exception. No new method name enters the class either, so nothing can collide with a helper some subclass already has.

Take a cassette with no settings, no protocol parameters and no communication points, which implements only what I leave abstract. Under the present lines it is rejected at compile time, because seven inherited methods are still abstract. Under the new ones it compiles; readCassetteConfig and verifyConfig return normally, createComPoints returns null, getParameterValidationTable returns a table whose size is 0, and start, destroyComPoints and shutdown return without doing anything.

Now take a cassette that overrides createComPoints to return a Vector holding one point but forgets destroyComPoints. Today the compiler stops it. With a default in place it compiles, and on stop the inherited empty method runs and the point stays open. This is the real price of the change. The same holds for reading settings without verifying them, or starting threads without ending them.

I cannot sensibly close that gap in code here. The default destroyComPoints could only do something useful if the base class kept the points and knew how to close them, and that would take over work that belongs to the cassette. Instead the documentation has to carry it: the class comment names the hooks that come in pairs and says plainly that the compiler does not notice a missing half, and each paired method points at its partner.

The comments need attention in their own right. The one at the top of the file explains defaults only for the isXSupported methods, so it has to cover the optional hooks as well. The remark that start and shutdown cannot report a failure through ETillAbortOperation stays true and stays where it is, with a sentence about the default after it. The class comment gains the division between what a subclass must supply and what it may leave out, since that is the first thing an author looks for.

A test should define a minimal subclass with only the compulsory methods; that it compiles is already half the point. It should then pin the null from createComPoints, the empty table, and that two calls for the table give separate objects, by putting an entry in the first and finding the second still empty. A second subclass that overrides the optional hooks should show that its own versions run. What still has to be checked is how the framework's parameter validation treats an empty table; it probably just finds no items, as it would for any cassette that returns one today.

@@ -4,7 +4,10 @@
  * batch objects are paired with cassette objects in two ways. The new... factories take the
  * protocol data of the request that creates the framework object, and the resurrect... factories
  * take no protocol data at all. Requests arrive through service. The three isXSupported methods
- * return false here, so a subclass overrides only the features it provides.
+ * return false here, so a subclass overrides only the features it provides. The hooks that read
+ * and verify settings, create and destroy communication points, start and shut down, and list the
+ * protocol parameters have bodies here that suit a cassette with none of these, so a subclass
+ * overrides them only when it has work for them. The remaining hooks are abstract.
  */
 package com.ibm.etill.framework.cassette;
 
@@ -27,6 +30,17 @@
  * initializes and starts it, creates its communication points, hands it the requests of the
  * payment API through service, and has it make its own order, payment, credit and batch objects
  * next to the framework's. On stop it destroys the communication points and shuts it down.
+ *
+ * A subclass must take its message ID, initialize itself, make its objects and its protocol
+ * requests, and carry out service. The other life-cycle hooks are optional:
+ * <ul>
+ * <li>readCassetteConfig and verifyConfig, for a cassette with settings of its own</li>
+ * <li>createComPoints and destroyComPoints, for a cassette with communication points</li>
+ * <li>start and shutdown, for a cassette with work to begin and end, such as threads</li>
+ * <li>getParameterValidationTable, for a cassette whose protocol has parameters</li>
+ * </ul>
+ * The first three items are pairs. The compiler does not notice when a subclass overrides only
+ * one half of a pair, so whoever overrides one method should look at the other as well.
  */
 public abstract class Cassette {
 
@@ -57,23 +71,49 @@
 	/** The message ID under which the cassette logs its messages. */
 	public abstract void setMessageID(String messageID);
 
-	public abstract void readCassetteConfig() throws ETillAbortOperation;
+	/**
+	 * Reads the cassette's settings. This method reads nothing, for a cassette without settings.
+	 * A subclass that overrides it normally overrides verifyConfig too.
+	 */
+	public void readCassetteConfig() throws ETillAbortOperation {
+	}
 
-	public abstract void verifyConfig() throws ETillAbortOperation;
+	/**
+	 * Checks the settings that readCassetteConfig has read. This method accepts everything, so a
+	 * subclass with settings that can be wrong has to override it.
+	 */
+	public void verifyConfig() throws ETillAbortOperation {
+	}
 
 	public abstract void initializeCassette() throws ETillAbortOperation;
 
-	/** The cassette's communication points (ComPoint objects), or null when it has none. */
-	public abstract Vector createComPoints() throws ETillAbortOperation;
+	/**
+	 * The cassette's communication points (ComPoint objects), or null when it has none. This
+	 * method returns null. A subclass that creates communication points must also override
+	 * destroyComPoints, which does nothing by itself.
+	 */
+	public Vector createComPoints() throws ETillAbortOperation {
+		return null;
+	}
 
 	/**
 	 * start and shutdown declare no checked exception, unlike the other life-cycle hooks, so a
 	 * subclass cannot report a failure from them through ETillAbortOperation.
+	 *
+	 * This method does nothing, for a cassette with no work of its own to begin. A subclass that
+	 * begins something here ends it in shutdown.
 	 */
-	public abstract void start();
+	public void start() {
+	}
 
-	/** The validation items of the cassette's protocol parameters, by parameter name. */
-	public abstract Hashtable getParameterValidationTable();
+	/**
+	 * The validation items of the cassette's protocol parameters, by parameter name. This method
+	 * returns an empty table, for a protocol without parameters.
+	 */
+	public Hashtable getParameterValidationTable() {
+		// A new table each time, so that a caller who adds to it does not affect other cassettes.
+		return new Hashtable();
+	}
 
 	/**
 	 * This and the other new... factories receive the request's protocol data. The matching
@@ -97,9 +137,19 @@
 
 	public abstract ProtocolRequest createProtocolRequest(ETillConnection connection) throws ETillAbortOperation;
 
-	public abstract void destroyComPoints() throws ETillAbortOperation;
+	/**
+	 * Destroys the communication points that createComPoints has made. This method does nothing,
+	 * which is right only for a cassette that has none.
+	 */
+	public void destroyComPoints() throws ETillAbortOperation {
+	}
 
-	public abstract void shutdown();
+	/**
+	 * Ends what start has begun. This method does nothing, for a cassette that leaves nothing
+	 * running.
+	 */
+	public void shutdown() {
+	}
 
 	/**
 	 * Receives a request of any CassetteRequest subclass, such as AdminRequest,
